The content screen shows whichever category was chosen before it opened, and nothing on the screen leads to another one. A viewer in Indian news who wants international music has to go back, reopen the drawer and pick again. Let viewers move to any of the existing categories from the content screen's own toolbar menu, with the title and content changing in place and the current category marked. The choice should survive a rotation, but must not alter the saved selection that other screens write. Opening the screen, including with an unrecognised saved name, should look as it does today.

The content screen settles its category once. onCreate reads "mSelectedFragment" from PrefsManager into selectedFragment, walks a long if/else chain, sets the title in the matching branch, builds a fragment there and commits it. That sequence sits inline in onCreate, so nothing can run it a second time. The options menu is only whatever R.menu.menu_main holds, and onOptionsItemSelected reacts to the home item alone before passing everything to the superclass.

So the need is less about new content than about reach. Every category already has a name and a fragment here, and the only way to a different one is to finish the activity and start it again with another stored name. What I want is a menu listing the names, plus a piece of code that can show whichever name is current, called from onCreate as well as from the menu.

The first step is to take the chain out of onCreate. I split it in two: createSelectedFragment maps selectedFragment to a new fragment, and showSelectedCategory sets the title and performs the transaction. Every branch today repeats the same setTitle call with the same name it has just compared, so the title can be set once, from selectedFragment itself. The chain then does one thing, which is choosing a fragment. I keep the comparisons and their order exactly as they are.

The fallback branch needs care. When the stored value matches nothing, the present code builds LiveTvFragment3 and leaves the title alone. If showSelectedCategory simply passed selectedFragment to setTitle, a stray stored value would appear in the toolbar. The title is therefore set only when the value is one of the known names, and the fallback keeps its present look. One could argue it should read "Live TV", but that is a separate question and nobody needs it settled to get the menu.

For the menu I need the names in a fixed order, so I add a categoryNames array built from the existing fields. The same array answers the "is this a known name" question. It has to be declared after those fields, because instance initialisers run in textual order and an earlier position would fail to compile with a forward reference. I keep the string fields themselves: the comparisons use them, and they are package-private, so something else in the package may read them.

I build the submenu in code after inflating R.menu.menu_main, not in the menu resource. The names must match the stored strings exactly, and they live here as strings; a resource would hold a second copy that could drift. The header comment also calls that menu shared, so putting category items in it would probably surface them on screens that have no way of handling them.

Each category item carries its array position as its item id and a group id of its own. Small numbers are safe as ids because I test the group first: items declared without a group have group 0, and groups declared in XML have generated resource ids, so a group of 1 does not meet either. Any item outside the group, home included, takes the same route as now and still reaches the superclass.

Marking the current category uses an exclusive checkable group, which draws radio marks. There is a trap in the order of calls. Once an item belongs to an exclusive group, calling setChecked on it makes it the checked one whatever the argument is, so a loop over exclusive items would leave the last one ticked. I set the checked state while the items are still plain and call setGroupCheckable afterwards. When a viewer picks an item, setChecked(true) on that item is then precisely what clears the previous mark.

Picking the category already on screen should do nothing. Rebuilding the fragment would discard it for an identical new one, which probably means loading its content again. I compare the picked name with selectedFragment and act only on a difference. With an unrecognised stored value nothing is ticked, and picking "Live TV" does differ from that value, so the title is then set properly although the fragment class is the same one the fallback uses.

I considered writing the new choice to the preference and restarting the activity, which would reuse today's path entirely. I reject it for two reasons. The preference is written by the dashboard just before it starts this activity, and a second writer blurs who owns it. A restart would also flash the whole screen for what is only a fragment replacement. The choice therefore stays in the activity.

That decision brings rotation into scope. Today a recreated activity simply reads the preference again, which is right only as long as the category cannot change in between. With switching, that read would throw the viewer back to the launch category. I save selectedFragment in onSaveInstanceState and let the saved value win over the preference when a bundle is present. A fresh launch has no bundle, so the preference decides exactly as before. The fragment is still built anew on recreation, as happens now.

Take a launch with "News: Indian" stored. Under the present lines the title becomes "News: Indian", NewsIndianFragment fills main_container, and that is final for this activity. Under the new lines the start is identical, and the submenu ticks "News: Indian". Choosing "Music: International" sets selectedFragment to that name, moves the tick, changes the title to "Music: International" and replaces the fragment with a MusicInternationalFragment. After a rotation the bundle holds "Music: International", so both come back, while the stored preference still says "News: Indian".

Take "news: indian" in lower case as the stored value. The present chain compares with equals, finds no match, shows LiveTvFragment3 and sets no title. The new lines do the same: the name is not in categoryNames, so setTitle is skipped, and createSelectedFragment reaches its last branch. No submenu item is ticked until the viewer picks one.

For the rest of the program little moves. DashboardMainActivity and DashboardAdapter start the activity with a plain intent, and that keeps working without any extra. DrawerPagesTest hands onOptionsItemSelected a home item; it is not in the category group, so it still finishes the activity and is still passed on. The transaction is not added to the back stack, so Back leaves the screen after any number of switches and does not replay them. Several comments also have to follow: the header's "per launch", the note on the cached action bar, the one on selectedFragment, and the one claiming every item goes to the superclass.

Tests should pin a few things. For each of the names, choosing its item must give that title and the fragment class the launch path gives for the same stored name. The tick must sit on exactly one item after creation and after a switch. Recreating the activity after a switch must keep the switched category and leave "mSelectedFragment" untouched. An unrecognised stored name must show LiveTvFragment3 with the title unset and nothing ticked, and re-picking the current category must leave the same fragment instance in place.

@@ -1,9 +1,10 @@
 /*
- * Shows one content category per launch: the category name saved under "mSelectedFragment" picks
+ * Shows one content category at a time: the category name saved under "mSelectedFragment" picks
  * both the toolbar title and the fragment placed into the main container. The name is written by
  * the dashboard's drawer handler just before it starts this activity, so the two must use
- * identical strings. After onCreate the activity only inflates the shared menu and closes itself
- * when the toolbar's up arrow is pressed.
+ * identical strings. The "Categories" submenu switches to another of those names in place; that
+ * choice stays within this activity and is never written back to the preference. The toolbar's up
+ * arrow closes the activity.
  */
 package com.ixtanix.mitiviin.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +41,15 @@
 import com.ixtanix.mitiviin.fragment.dummy.WebSeriesInternationalFragment;
 import com.ixtanix.mitiviin.storage.PrefsManager;
 
+import java.util.Arrays;
+
 public class ContentActivity extends AppCompatActivity {
+
+    // Key of the category on screen in the saved instance state.
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    // Menu group of the category items; it tells them apart from the items of menu_main.
+    private static final int CATEGORY_GROUP = 1;
 
     private ActionBar actionBar;
 
@@ -68,8 +78,21 @@
     String documentaryCategory = "Documentary";
 
     /**
-     * Overwritten in onCreate by the stored preference, so this initial value only holds before
-     * that read.
+     * All category names in menu order; the position of a name is the id of its menu item. Must
+     * stay below the fields it is built from.
+     */
+    private final String[] categoryNames = {
+            liveTvCategory, newsIndianCategory, newsInternationalCategory,
+            musicIndianCategory, musicInternationalCategory, webSeriesIndianCategory,
+            webSeriesInternationalCategory, moviesIndianCategory, moviesInternationalCategory,
+            educationIndianCategory, educationInternationalCategory, discoursesCategory,
+            liveDarshanCategory, spiritualCategory, shortIndianMoviesCategory,
+            shortInternationalMoviesCategory, oldTvShowCategory, documentaryCategory
+    };
+
+    /**
+     * The category on screen. Set in onCreate from the stored preference or the saved instance
+     * state, and afterwards by the category submenu.
      */
     String selectedFragment = "Live TV";
 
@@ -97,87 +120,99 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Cached so each branch below can set the title.
+        // Cached so showSelectedCategory can set the title.
         actionBar = getSupportActionBar();
 
         // The singleton is initialised with this context before any read, so the lookup below
         // works even when this activity is the first to touch preferences.
         PrefsManager.getInstance().init(this);
         selectedFragment = PrefsManager.getInstance().getString("mSelectedFragment");
-        Fragment mFragment;
-
-        // Each branch sets the title and builds a new fragment instance; for example a stored
-        // "News: Indian" titles the bar "News: Indian" and shows NewsIndianFragment.
+        // A recreated activity keeps the category it was showing, which the submenu may have
+        // changed since the launch.
+        if(savedInstanceState != null){
+            selectedFragment = savedInstanceState.getString(STATE_CATEGORY, selectedFragment);
+        }
+        showSelectedCategory();
+    }
+
+    /**
+     * Builds a new fragment for the selected category; for example "News: Indian" gives a
+     * NewsIndianFragment. An unknown name gives the live TV fragment.
+     */
+    private Fragment createSelectedFragment() {
         if(selectedFragment.equals(liveTvCategory)){
-            actionBar.setTitle(liveTvCategory);
-            mFragment = new LiveTvFragment3();
+            return new LiveTvFragment3();
         } else if(selectedFragment.equals(newsIndianCategory)){
-            actionBar.setTitle(newsIndianCategory);
-            mFragment = new NewsIndianFragment();
+            return new NewsIndianFragment();
         } else if(selectedFragment.equals(newsInternationalCategory)){
-            actionBar.setTitle(newsInternationalCategory);
-            mFragment = new NewsInternationalFragment();
+            return new NewsInternationalFragment();
         }  else if(selectedFragment.equals(musicIndianCategory)){
-            actionBar.setTitle(musicIndianCategory);
-            mFragment = new MusicFragment();
+            return new MusicFragment();
         } else if(selectedFragment.equals(musicInternationalCategory)){
-            actionBar.setTitle(musicInternationalCategory);
-            mFragment = new MusicInternationalFragment();
+            return new MusicInternationalFragment();
         }  else if(selectedFragment.equals(moviesIndianCategory)){
-            actionBar.setTitle(moviesIndianCategory);
-            mFragment = new MoviesFragment();
+            return new MoviesFragment();
         } else if(selectedFragment.equals(moviesInternationalCategory)){
-            actionBar.setTitle(moviesInternationalCategory);
-            mFragment = new LiveTvFragment2();
+            return new LiveTvFragment2();
         } else if(selectedFragment.equals(webSeriesIndianCategory)){
-            actionBar.setTitle(webSeriesIndianCategory);
-            mFragment = new PagedContentFragment();
+            return new PagedContentFragment();
         } else if(selectedFragment.equals(webSeriesInternationalCategory)){
-            actionBar.setTitle(webSeriesInternationalCategory);
-            mFragment = new WebSeriesInternationalFragment();
+            return new WebSeriesInternationalFragment();
         } else if(selectedFragment.equals(educationIndianCategory)){
-            actionBar.setTitle(educationIndianCategory);
-            mFragment = new LiveTvFragment();
+            return new LiveTvFragment();
         } else if(selectedFragment.equals(educationInternationalCategory)){
-            actionBar.setTitle(educationInternationalCategory);
-            mFragment = new PaginatedEducationFragment();
+            return new PaginatedEducationFragment();
         } else if(selectedFragment.equals(discoursesCategory)){
-            actionBar.setTitle(discoursesCategory);
-            mFragment = new GuruDiscourseFragment();
+            return new GuruDiscourseFragment();
         } else if(selectedFragment.equals(liveDarshanCategory)){
-            actionBar.setTitle(liveDarshanCategory);
-            mFragment = new LiveDarshanFragment();
+            return new LiveDarshanFragment();
         } else if(selectedFragment.equals(spiritualCategory)){
-            actionBar.setTitle(spiritualCategory);
-            mFragment = new DevotionalFragment();
+            return new DevotionalFragment();
         } else if(selectedFragment.equals(shortIndianMoviesCategory)){
-            actionBar.setTitle(shortIndianMoviesCategory);
-            mFragment = new ShortIndianMoviesFragment();
+            return new ShortIndianMoviesFragment();
         } else if(selectedFragment.equals(shortInternationalMoviesCategory)){
-            actionBar.setTitle(shortInternationalMoviesCategory);
-            mFragment = new ShortInternationalMoviesFragment();
+            return new ShortInternationalMoviesFragment();
         } else if(selectedFragment.equals(oldTvShowCategory)){
-            actionBar.setTitle(oldTvShowCategory);
-            mFragment = new InternetTvFragment();
+            return new InternetTvFragment();
         }  else if(selectedFragment.equals(documentaryCategory)){
-            actionBar.setTitle(documentaryCategory);
-            mFragment = new DocumentaryFragment();
+            return new DocumentaryFragment();
         }else {
-            mFragment = new LiveTvFragment3();
+            return new LiveTvFragment3();
+        }
+    }
+
+    /** Puts the selected category's title and fragment on screen. */
+    private void showSelectedCategory() {
+        // An unknown name leaves the title as it is.
+        if(Arrays.asList(categoryNames).contains(selectedFragment)){
+            actionBar.setTitle(selectedFragment);
         }
 
         //replace the fragment into main_container
         FragmentTransaction fragmentTrans = getSupportFragmentManager().beginTransaction();
         // replace() removes any fragment already in main_container, so only the chosen category's
         // fragment is shown.
-        fragmentTrans.replace(R.id.main_container, mFragment);
+        fragmentTrans.replace(R.id.main_container, createSelectedFragment());
         fragmentTrans.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedFragment);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        SubMenu categoryMenu = menu.addSubMenu("Categories");
+        for(int i = 0; i < categoryNames.length; i++){
+            categoryMenu.add(CATEGORY_GROUP, i, i, categoryNames[i])
+                    .setChecked(categoryNames[i].equals(selectedFragment));
+        }
+        // Made exclusive only now: in an exclusive group setChecked ticks the item even for false.
+        categoryMenu.setGroupCheckable(CATEGORY_GROUP, true, true);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -193,7 +228,17 @@
             finish();
         }
 
-        // Every item, including home, is still passed to the superclass for default handling.
+        // Picking the category already on screen changes nothing.
+        if(item.getGroupId() == CATEGORY_GROUP){
+            if(!categoryNames[id].equals(selectedFragment)){
+                selectedFragment = categoryNames[id];
+                item.setChecked(true);
+                showSelectedCategory();
+            }
+            return true;
+        }
+
+        // Every other item, including home, is still passed to the superclass for default handling.
         return super.onOptionsItemSelected(item);
     }
 }
